The intercept record list always shows every message type mixed together. A user who only wants blocked calls, or only the IMS items, has to scroll past everything else. The activity could build its own filtered list, but it would have to redo that on every refresh, since each refresh swaps in a fresh list. The adapter should let the screen choose which message types to show, with 3 and 4 allowed together. That choice should survive later refreshes and be easy to clear. It should also be possible to count a type before selecting it, for labels.

Today the adapter keeps a single list, `records`, and every piece of the BaseAdapter contract except `getItemId` reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` binds rows from it. The field comment says it is held by reference rather than copied. The only way to change which list is shown is `updateRecords`, which swaps in a whole new list and ignores a null one. There is no notion of showing a subset, so whatever the activity passes is what appears, with SMS, call and IMS records interleaved.

The activity builds the adapter from a time-sorted list and later calls `updateRecords` with a freshly sorted list. If the screen wanted to show only calls, it would have to filter before each of those calls and remember which filter was chosen. It would also have to count types on its own if it wanted to label tabs or buttons. That logic belongs with the adapter, which already branches on `getMsgType()` for layout and icons. Putting it in the activity means duplicating the type numbering in a second place.

What I want is a type filter that lives inside the adapter. The adapter keeps the caller's full list as the source of truth and derives the shown rows from it. The filter should be a set of message types rather than a single one. Types 3 and 4 are rendered by the same branch and both count as IMS items, so a user would reasonably expect one "IMS" choice that covers both. A varargs setter handles that without a separate enum or bit mask. Passing nothing, or null, means show everything.

The key design point is keeping the current behaviour exact when no filter is set. The field comment promises that rows read the caller's own list, and the activity may rely on that, for example if it mutates the list and then calls `notifyDataSetChanged` itself. So when the filter is empty the derived list must be the very same reference, not a copy. Only when a filter is active does the adapter build a new ArrayList. I will split the field comment accordingly: `allRecords` is the caller's list held by reference, and `records` is either that same list or a filtered copy. The old single comment would become false otherwise.

I considered filtering lazily inside `getCount`, `getItem` and `getView`, by mapping positions to indices on each call. That would keep no second list. But it makes every `getItem` a linear scan and spreads the filter across three methods. Rebuilding one list when the filter or the data changes is simpler and is what the rest of the adapter already assumes: `records.get(position)` and `records.size()` remain correct without touching them.

`updateRecords` keeps its null guard and its redraw. In between it now stores the new list as `allRecords` and sets `records` to the filtered result. The filter therefore persists across refreshes, which is the whole reason to move it into the adapter. The constructor does the same, storing the list and deriving `records` through the same helper. The `typeFilter` field is initialised to an empty array in its declaration, and field initialisers run before the constructor body, so the helper sees an empty filter there and hands back the caller's list unchanged.

The setter copies the array it receives. Varargs callers can pass an array they later modify, and I do not want the filter to change silently without a `setTypeFilter` call. It then re-derives `records` from `allRecords` and calls `notifyDataSetChanged`. A getter returns a copy of the current filter so the screen can restore its selection state, for example after a configuration change. A count method walks `allRecords`, not `records`, so labels stay correct whichever filter is active.

Null handling needs a little care. Today, constructing with a null list would crash in `getCount`. I do not want to change that, but I also do not want the new helper to add a different crash path. So the helper returns its source unchanged when the source is null, and the count method returns 0 for a null source. With the constructor fed a real list, as the activity does, none of this matters.

Here is an example with a list of four records whose types are, in order, 1, 2, 3 and 4. Under the present lines `getCount` is 4 and position 0 binds the SMS row. With no filter set, the new lines give exactly the same result, and `records` is the same list object the activity passed. After `setTypeFilter(3, 4)`, `getCount` is 2, position 0 is the type 3 record and position 1 the type 4 record, in their original order. `getTypeCount(2)` is still 1. A subsequent `updateRecords` with a list of types 2, 3, 2 gives a count of 1, showing only the type 3 record, because the filter carried over.

A second example covers a filter naming a type that no record has, say `setTypeFilter(5)`. It yields an empty list and a count of 0. That is correct for a selected-but-empty category; the screen can show its own empty state. Calling `setTypeFilter()` with no arguments restores the original reference and all rows.

The `getItemId` comment currently warns that position-based ids can point to a different record after an update. Changing the filter has the same effect, since positions shift when rows are dropped. I will extend that comment rather than change the id scheme, because the activity or list view may rely on ids today and stable ids are a separate concern. The file header comment also gets a sentence noting that the activity can narrow the list by type and that the choice survives updates.

Two imports are needed. ArrayList builds the filtered list. Arrays is needed for copying the filter array in and out. Both come from the standard library alongside the existing List import. I am deliberately not touching `getView`, `buildSummary` or `setIcon`. The row rendering per type is unchanged, and the filter only decides which records reach it.

A test should pin down several things. With no filter, `getItem` returns objects from the exact list passed in and the shown list is that list itself. A two-type filter keeps original order and drops everything else. The filter persists through `updateRecords` and is cleared by an empty call. A null `updateRecords` still leaves the current rows in place. `getTypeCount` ignores the active filter. Mutating the array passed to `setTypeFilter` afterwards should not change what is shown.

@@ -3,7 +3,8 @@
  * stored as each view's tag. Rows are laid out by message type: type 1 shows the address and a
  * body summary, and type 2 a phone number with mark count and location. Types 3 and 4 show a
  * title, a content summary, mark info and a tappable area that opens the record's link. The
- * activity replaces the whole list through updateRecords.
+ * activity replaces the whole list through updateRecords, and can narrow the rows to chosen
+ * message types through setTypeFilter; that choice stays in force across later updates.
  */
 package blocker.ks.cm.antivirus.family.main;
 
@@ -25,33 +26,82 @@
 
 import com.cms.plugin.antiharass.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RecordListAdapter extends BaseAdapter {
 	/**
-	 * Held by reference rather than copied, so rows read the caller's own list.
+	 * The list last handed in by the caller. Held by reference rather than copied, so while no
+	 * type filter is set the rows read the caller's own list.
+	 */
+	private List<InterceptMessage> allRecords;
+	/**
+	 * The rows actually shown: the caller's list itself when no filter is set, otherwise a new
+	 * list with only the records whose message type is in the filter.
 	 */
 	private List<InterceptMessage> records;
+	/**
+	 * Message types to show; an empty array shows every type.
+	 */
+	private int[] typeFilter = new int[0];
 	Context context;
 	private LayoutInflater inflater;
 	String defaultName;
 
 	public RecordListAdapter(Context context, List<InterceptMessage> records) {
 		this.context = context;
-		this.records = records;
+		this.allRecords = records;
+		this.records = applyFilter(records);
 		this.inflater = LayoutInflater.from(context);
 		defaultName = context.getResources().getString(R.string.a1);
 	}
 
 	/**
-	 * A null list is ignored and the current records stay; otherwise the list is swapped and the
-	 * rows redrawn.
+	 * A null list is ignored and the current records stay; otherwise the list is swapped, the
+	 * current type filter is applied to it and the rows redrawn.
 	 */
 	public final void updateRecords(List<InterceptMessage> messages) {
 		if (messages != null) {
-			this.records = messages;
+			this.allRecords = messages;
+			this.records = applyFilter(messages);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only records whose message type is one of msgTypes, for example 3 and 4 together for
+	 * both IMS types. Passing no types, or null, shows every record again. The filter stays in
+	 * force across later updateRecords calls.
+	 */
+	public final void setTypeFilter(int... msgTypes) {
+		typeFilter = msgTypes == null ? new int[0] : Arrays.copyOf(msgTypes, msgTypes.length);
+		records = applyFilter(allRecords);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the message types currently shown; empty when every type is shown.
+	 */
+	public final int[] getTypeFilter() {
+		return Arrays.copyOf(typeFilter, typeFilter.length);
+	}
+
+	/**
+	 * Counts the records of the given message type in the caller's list, ignoring the current
+	 * filter, so a type can be labelled with its size before it is selected.
+	 */
+	public final int getTypeCount(int msgType) {
+		if (allRecords == null) {
+			return 0;
+		}
+		int count = 0;
+		for (InterceptMessage message : allRecords) {
+			if (message.getMsgType() == msgType) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -67,7 +117,7 @@
 	@Override
 	public final long getItemId(int position) {
 		// The position serves as the id, so an id can point to a different record after the list
-		// is updated.
+		// is updated or the type filter changes.
 		return position;
 	}
 
@@ -169,6 +219,36 @@
 	}
 
 	/**
+	 * Returns source itself when no type filter is set, so the caller's list is still read
+	 * directly; otherwise a new list holding, in their original order, only the records whose
+	 * message type is in the filter.
+	 */
+	private List<InterceptMessage> applyFilter(List<InterceptMessage> source) {
+		if (source == null || typeFilter.length == 0) {
+			return source;
+		}
+		List<InterceptMessage> filtered = new ArrayList<InterceptMessage>();
+		for (InterceptMessage message : source) {
+			if (isShownType(message.getMsgType())) {
+				filtered.add(message);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Whether msgType is one of the types in the current filter.
+	 */
+	private boolean isShownType(int msgType) {
+		for (int type : typeFilter) {
+			if (type == msgType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Formats the timestamp as date text using the shared AntiFraudInfo format.
 	 */
 	private static String formatCount(long timestamp) {
